On the transfer points screen, the next button says "User Not Register" even when the recipient lookup failed or has not answered. A sender with a bad connection is told that a valid number has no account. That message should appear only when the server has rejected the number. Otherwise, say the number is unchecked and check it again without retyping. Numbers that are too long should get the length error.

The last branch of the next button's checks treats checkuser as yes or no: 1 opens the confirmation dialog and everything else shows "User Not Register". But checkuser has three states, and the comment in that branch admits that a failed lookup (2) and one that has not answered since the last edit (0) get the same text. Only 2 is a statement about the number. With 0, the screen knows nothing about the recipient, so the message is a wrong claim and leaves the sender no useful next step.

An over-long number ends up in the same place. The length check only refuses fewer than 10 characters, so an 11-character entry passes it, no lookup has run for it, and checkuser is still 0. If I started a new lookup for every 0, that entry would be sent to the server as well, which makes no sense. I therefore make the length check refuse anything that isn't exactly 10 characters, so that state 0 in the last branch only means a number of the right length without an answer. The existing errorPhoneLength text is reused; its wording lives in resources and still has to be checked, in case it only speaks of numbers that are too short.

For state 0 I could simply show a different message, but the sender would probably still have to change a digit and put it back to trigger another lookup. Calling apicheckuserfortransferamt from the button with the trimmed number removes that detour. I don't open the confirmation dialog automatically once the answer arrives: the sender should see the recipient's name first and press next again. The snackbar comes before the call, so that if the lookup reports a missing connection with its own snackbar, as it probably does, that more specific message is the one left on screen.

Take 9876543210 with 500 points after a lookup that timed out, so checkuser is 0. Today next shows "User Not Register". With the new lines it shows that the number is not checked yet and starts the lookup again, and the points stay in their field because nothing in this branch clears them. For 98765432101 with the same points, today's result is also "User Not Register"; the new result is the length error, which now comes before the own-account and points checks. If checkuser is 2, the text is the same as now, and 1 still opens the dialog with the same trimmed values.

Pressing next while an earlier lookup is still running could start a second one for the same number. I accept that, since a lookup probably only reads data and both answers should agree. A test should pin the result for each of the three checkuser values, with exactly one lookup for 0 and none for 1 or 2, and should cover lengths 9, 10 and 11. Other screens only start this activity through an Intent, so nothing changes for them.

@@ -122,14 +122,14 @@
         btnnext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 hideKeyboard()
-                // The branches run in order and only the first failing check shows a message. An
-                // 11-character number passes these checks, but no lookup ran for it, so checkuser
-                // is 0 and it ends at "User Not Register".
+                // The branches run in order and only the first failing check shows a message. A
+                // lookup only runs for exactly 10 characters, so longer input is refused here too
+                // and never reaches the checkuser branch.
                 when {
                     edtphone1.text.length == 0 -> {
                         Snackbar.make(mainrelay, R.string.errorPhone, Snackbar.LENGTH_SHORT).show()
                     }
-                    edtphone1.text.length < 10 -> {
+                    edtphone1.text.length != 10 -> {
                         Snackbar.make(mainrelay, R.string.errorPhoneLength, Snackbar.LENGTH_SHORT)
                             .show()
                     }
@@ -146,12 +146,20 @@
                     }
 
                     else -> {
-                        // Both a failed lookup (2) and a lookup that has not answered since the
-                        // last edit (0) end here with the same message.
-                        if (checkuser==1){
-                            confirmdailog(edtphone1.text.toString().trim(),edtpoints.text.toString().trim())
-                        }else{
-                            Snackbar.make(mainrelay, "User Not Register", Snackbar.LENGTH_SHORT).show()
+                        when (checkuser) {
+                            1 -> {
+                                confirmdailog(edtphone1.text.toString().trim(),edtpoints.text.toString().trim())
+                            }
+                            // The server answered and did not accept the number.
+                            2 -> {
+                                Snackbar.make(mainrelay, "User Not Register", Snackbar.LENGTH_SHORT).show()
+                            }
+                            // No answer since the last edit, so nothing is known about the number.
+                            // The lookup runs again, and its own messages may replace this one.
+                            else -> {
+                                Snackbar.make(mainrelay, "Mobile number is not checked yet, checking it again", Snackbar.LENGTH_SHORT).show()
+                                apicheckuserfortransferamt(edtphone1.text.toString().trim())
+                            }
                         }
                     }
                 }
